Album bookmark ribbons react to the mouse where nothing is drawn. An unselected ribbon is painted a few pixels in from its outer edge, and every ribbon has a swallow-tail notch cut out of its bottom. Today the empty strip beside an unselected ribbon and the notch cut-out still brighten the ribbon on hover, show its tooltip and switch the album mode on click. Hover, tooltip and click should all follow the ribbon's drawn shape, so the player only triggers a ribbon by pointing at the ribbon itself.

The ribbon widget draws a shape that is smaller than its bounds in two ways. When it is not selected, `drawInBackground` moves the left edge in by `SELECT_OFFSET` and shortens the width by the same amount. That is how the selected ribbon appears to stick out. The bottom `NOTCH_DEPTH` rows are also drawn as two half-width pieces with a gap that widens on each lower row, which forms the swallow tail. Everything outside those pieces stays unpainted, so the album behind shows through.

The interaction code ignores both cut-outs. `hovered` in `drawInBackground`, the tooltip check in `drawInForeground` and the click check in `mouseClicked` all call `isMouseOverElement`. That tests only the widget's full rectangle. As a result the empty strip left of an unselected ribbon is live. It brightens the ribbon from 6/8 to 7/8, pops up the tooltip, and a left click there switches mode and plays the click sound. The triangular notch gap does the same. The player sees album background there and does not expect to be pressing a bookmark.

Here is a concrete case. Take a ribbon at x = 10, width 20, y = 0, height 40, currently unselected. The fill is drawn from x = 14 to x = 30, so w is 16, and the notch starts at row y = 35. A mouse at (11, 10) is inside the widget rectangle, so today it counts as hovering and clicking the ribbon, although nothing is painted there. On the last notch row, y = 39, row is 4. The gap is 5 * (16 / 2) / 5 = 8. The left piece ends at 14 + 8 − 4 = 18 and the right piece starts at 14 + 16 − 8 + 4 = 26, so x = 22 lies in the hole, and that also registers today. With the new hit test both points miss the ribbon. A point such as (16, 39) on the left tail piece, or (20, 10) in the body, still hits.

My fix is one hit test that matches the drawn shape. It first requires `isMouseOverElement`, which keeps the widget's normal bounds as the outer limit. It then requires the point to lie between the drawn left edge and right edge. Above the notch that is enough. Inside the notch it works out the row index and accepts the point only if it falls in the left piece or the right piece of that row. I use the same exclusive end bounds that the fill rectangles use.

For this to hold, the hit test and the drawing code must agree exactly on the geometry. If I copy the formulas, the two could drift apart the next time someone tweaks the tail. So I pull the shared parts into small private helpers: the drawn left edge and drawn width for a given selection state, and the gap width for a given notch row. `drawInBackground` then takes `x` and `w` and the per-row `gap` from these helpers instead of inline expressions. The hit test uses the same helpers. The piece bounds themselves, `x + w / 2 - gap / 2` and `x + w - w / 2 + gap / 2`, appear in both places with the same integer division. With the gap shared, they give the same answer.

Another option would be to override `isMouseOverElement` itself. I prefer not to. That method probably also serves the base widget's own bookkeeping, and changing its meaning for this class could have effects I cannot judge from here. A separate private method used only by the three places this widget owns keeps the scope tight. A third option is to shrink the widget's real bounds whenever the selection changes. But the selection comes from a supplier that is polled every frame, and the notch could not be expressed as a rectangle anyway.

The hover flag in `drawInBackground` now uses the new test. An unselected ribbon only brightens when the cursor is over its visible cloth. The tooltip condition in `drawInForeground` switches over in the same way. `mouseClicked` switches too. A click in a cut-out now falls through to `super.mouseClicked` as any other miss does, so whatever lies underneath probably gets its normal chance at the click.

There are some edge cases. Mouse coordinates arrive as doubles in `mouseClicked`, so I floor the y before turning it into a notch row. This keeps fractional scaled-GUI positions in the right row. If the computed row would reach `NOTCH_DEPTH`, I return false rather than index past the tail. That depends on how inclusive the element check is at the bottom edge, and I have not verified that. On the top notch row of a narrow ribbon the gap can round down to 0 or 1, so `gap / 2` is 0 and the two pieces meet. The hit test then accepts the whole row, which is exactly what gets painted. The shadow rectangle sits one pixel right of and below the body. It is not part of the hit area, because it is a visual offset and not cloth.

The selected ribbon keeps its full width, so its left edge still matches the widget edge, and only its notch changes behaviour. Rendering is unchanged: the helpers return the same values the inline expressions produce today. The constructor and every public signature stay as they are, so the panel's construction of each ribbon is unaffected. The class Javadoc describes the drawn shape, and I extend it by one sentence to say that hover and click follow that shape.

A test should pin the geometry with a fixed position and size and a selection supplier that can be toggled. For an unselected ribbon, points inside the `SELECT_OFFSET` strip must miss and points just right of it must hit. On the bottom notch row, the midpoint must miss while the outer columns hit. On the first notch row, with a gap of 1, the whole row must hit. With the supplier flipped to selected, the leftmost column of the widget must hit again. A simple pixel-colour check could also confirm that the hit test and the fill agree on every point in the widget.

I keep the scope to interaction only. The shadow offset, the colour scaling, the stitching and the icon placement are untouched. The comment about the 3/4 and 7/8 channel scaling stays accurate, since the hovered state it describes is still the one passed to `scaleRgb`.

@@ -21,6 +21,8 @@
 /**
  * Bookmark ribbon on the left edge of the album, one per album mode. The selected ribbon sticks out
  * its full width; the others are drawn SELECT_OFFSET pixels shorter on the outer side and darker.
+ * Hover, tooltip and clicks follow the drawn shape, so the empty outer strip of an unselected
+ * ribbon and the swallow-tail cut-out do not count as part of the ribbon.
  */
 public class StampBookmarkRibbonWidget extends Widget {
 
@@ -58,10 +60,10 @@
         Position pos = getPosition();
         Size size = getSize();
         boolean selected = isSelected();
-        boolean hovered = isMouseOverElement(mouseX, mouseY);
+        boolean hovered = isMouseOverRibbon(mouseX, mouseY);
         // Unselected ribbons start further in, so the selected one sticks out to the left.
-        int x = pos.x + (selected ? 0 : SELECT_OFFSET), y = pos.y;
-        int w = size.width - (selected ? 0 : SELECT_OFFSET), h = size.height;
+        int x = ribbonX(selected), y = pos.y;
+        int w = ribbonWidth(selected), h = size.height;
         // Unselected: each RGB channel at 3/4, or 7/8 while hovered. Alpha is kept.
         int fill = selected ? color : scaleRgb(color, hovered ? 7 : 6);
 
@@ -69,7 +71,7 @@
         graphics.m_280509_(x, y, x + w, y + h - NOTCH_DEPTH, fill);
         // Swallow tail: each lower row leaves a wider gap in the middle.
         for (int row = 0; row < NOTCH_DEPTH; row++) {
-            int gap = (row + 1) * (w / 2) / NOTCH_DEPTH;
+            int gap = notchGap(row, w);
             int rowY = y + h - NOTCH_DEPTH + row;
             graphics.m_280509_(x, rowY, x + w / 2 - gap / 2, rowY + 1, fill);
             graphics.m_280509_(x + w - w / 2 + gap / 2, rowY, x + w, rowY + 1, fill);
@@ -93,10 +95,49 @@
         return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Left edge of the drawn ribbon; unselected ribbons start SELECT_OFFSET pixels further in.
+     */
+    private int ribbonX(boolean selected) {
+        return getPosition().x + (selected ? 0 : SELECT_OFFSET);
+    }
+
+    /**
+     * Width of the drawn ribbon; unselected ribbons are SELECT_OFFSET pixels narrower.
+     */
+    private int ribbonWidth(boolean selected) {
+        return getSize().width - (selected ? 0 : SELECT_OFFSET);
+    }
+
+    /**
+     * Width of the swallow-tail gap in the given notch row (0 = top row of the notch).
+     */
+    private static int notchGap(int row, int w) {
+        return (row + 1) * (w / 2) / NOTCH_DEPTH;
+    }
+
+    /**
+     * Whether the point lies on the ribbon as drawn: not in the strip an unselected ribbon leaves
+     * empty on its outer side, and not in the cut-out of the swallow tail.
+     */
+    private boolean isMouseOverRibbon(double mouseX, double mouseY) {
+        if (!isMouseOverElement(mouseX, mouseY)) return false;
+        boolean selected = isSelected();
+        int x = ribbonX(selected);
+        int w = ribbonWidth(selected);
+        if (mouseX < x || mouseX >= x + w) return false;
+        int notchTop = getPosition().y + getSize().height - NOTCH_DEPTH;
+        if (mouseY < notchTop) return true;
+        int row = (int) Math.floor(mouseY) - notchTop;
+        if (row >= NOTCH_DEPTH) return false;
+        int gap = notchGap(row, w);
+        return mouseX < x + w / 2 - gap / 2 || mouseX >= x + w - w / 2 + gap / 2;
+    }
+
     @Override
     @OnlyIn(Dist.CLIENT)
     public void drawInForeground(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
-        if (tooltip != null && isMouseOverElement(mouseX, mouseY) && gui != null && gui.getModularUIGui() != null) {
+        if (tooltip != null && isMouseOverRibbon(mouseX, mouseY) && gui != null && gui.getModularUIGui() != null) {
             gui.getModularUIGui().setHoverTooltip(List.of(tooltip), ItemStack.f_41583_, null, null);
         }
     }
@@ -104,7 +145,7 @@
     @Override
     @OnlyIn(Dist.CLIENT)
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button == 0 && isMouseOverElement(mouseX, mouseY)) {
+        if (button == 0 && isMouseOverRibbon(mouseX, mouseY)) {
             if (onClick != null) onClick.accept(this);
             playButtonClickSound();
             return true;
